The follow-list test cannot tell the three relations apart. Its only fan is also its only friend, so the own tab's fan and friend counts are both 1. After the unfollow, the followed, fans and friends lists all hold just 阿宁. A friends tab that showed fans, or a friend count that copied the fan count, would still pass.

I want a second scenario where followed, fans and friends all differ: some users follow the account without being followed back. It should check that each count and each list shows only its own people. This matters because the mutual-follow rule is the point of the friends tab.

The existing test builds one small graph. The logged-in user follows 阿宁 and 小北, and 阿宁 follows back. It then expects the own tab to read 2, 1 and 1. It opens ContactActivity from llAttention, unfollows 小北 through the llState button and the dialog's tvRight, and checks the server's attentionList count. Last, it walks to the fans and friends tabs and looks for 阿宁 in each.

That graph has one fan, and that fan is the one friend. So tvFansNum and tvFriendsNum both read "1". An own tab that bound the friend count to the fan count would satisfy the assertion.

By the time the test reaches the fans and friends tabs, the unfollow has already left 阿宁 as the only followed user. At that point the followed, fans and friends lists are all exactly {阿宁}. A FriendsFragment loading the fans list, or the attention list, would show 阿宁 and pass.

The one negative check on the fans and friends tabs, that 小北 is not a fan, covers a follow going the other way. Nothing covers the case that defines a friend: a user who follows the account but is not followed back.

So the gap is real. The mutual-follow rule is what separates friends from fans, and the current data never forces the two apart.

I could try to add more follows inside the existing test, but it already has a clear story around the unfollow. Its expected numbers are woven into the comments and assertions. Stretching it would make every number there harder to read.

A separate test with its own fresh server is cleaner, since setUp starts a new server for each test. It can pick a graph where all three counts differ.

Here is the graph I want. The user follows 阿宁 and 小北. 阿宁, 小东 and 小西 follow the user. That gives 2 followed, 3 fans and 1 friend. No count equals another, so any mix-up between the three sources shows up in the own tab alone.

In the lists, the attention tab must hold 阿宁 and 小北 but neither 小东 nor 小西. The fans tab must hold 阿宁, 小东 and 小西 but not 小北. The friends tab must hold 阿宁 and none of the other three. A friends tab fed by fans would now show 小东 and 小西 and fail. One fed by the attention list would show 小北 and fail.

Absence checks need the list to have loaded first, or they pass trivially on an empty view. The existing test handles this by checking 小北's absence from the fans tab only after 阿宁 has appeared. I keep that pattern in every tab.

In the attention tab I wait for both 阿宁 and 小北, then check that 小东 and 小西 are missing. In the fans tab I wait for all three fans, then check 小北. In the friends tab I wait for 阿宁, then check the other three.

The listed helper already treats a fragment with no view as not listing anything. It also looks through every fragment of the type. Both behaviours suit these checks.

I also add a server-side assertion that attentionList reports a count of 2 before any UI work. It is the same call and field the first test reads after its unfollow. This pins the follows as stored, so a UI failure cannot be blamed on the setup.

Both tests need the same setup steps. Both make another account follow the logged-in user by passing the api/me answer to follow(). Both start MainActivity and jump to the last pager page. Both wait up to 10000 ms for a specific triple in tvAttentionNum, tvFansNum and tvFriendsNum.

Copying those blocks into the new test would double the pager trick and the long three-part wait. So I pull them into small private helpers and have the first test call them too.

The first test's behaviour does not change with these helpers. It still follows back through api/me, still turns to the last page with smooth scrolling off, and still waits for "2", "1", "1" for the same ten seconds.

The comment that explained the api/me trick moves onto the helper that does it. The comment at the call site keeps only the part about 阿宁 becoming a fan and a friend. The file header and the class javadoc are updated so they describe both scenarios rather than just one.

The new test uses its own phone numbers, 13800000074 through 13800000078, none of which the first test uses. It reuses the nicknames 阿宁 and 小北 and adds 小东 and 小西. named() already sets a nickname per account, so no new server call is involved.

Every call in the new code is one the file already makes, in the same form: AppRun.loginAs, post, waitFor, click, next, and the ids llAttention, llFans and llFriends. No new imports are needed. ViewPager2 and Robolectric stay in use inside the helper that opens the own tab.

@@ -1,8 +1,10 @@
 /*
- * Builds a follow graph on the server, then checks the own tab's counts and the three lists in
- * ContactActivity. The logged-in user follows 阿宁 and 小北 and 阿宁 follows back, so the expected
- * numbers are 2 followed, 1 fan and 1 friend, the mutual follow. Unfollowing 小北 from the list must
- * drop that row, keep 阿宁's and leave one follow on the server.
+ * Builds follow graphs on the server, then checks the own tab's counts and the three lists in
+ * ContactActivity. In the first test the logged-in user follows 阿宁 and 小北 and 阿宁 follows back,
+ * so the expected numbers are 2 followed, 1 fan and 1 friend, the mutual follow. Unfollowing 小北
+ * from the list must drop that row, keep 阿宁's and leave one follow on the server. In the second,
+ * 小东 and 小西 also follow the user without being followed, so followed, fans and friends all
+ * differ: 2, 3 and 1, and each list must hold its own names and none of the others.
  */
 package net.syravo.live;
 
@@ -35,7 +37,10 @@
 
 import localserver.ApiServer;
 
-/** Who the user follows, who follows them and mutual follows, counted on the own tab and listed; unfollowing drops the row. */
+/**
+ * Who the user follows, who follows them and mutual follows, counted on the own tab and listed;
+ * unfollowing drops the row, and a follow in one direction only makes no friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
     private ApiServer server;
@@ -57,16 +62,11 @@
         JsonObject ning = named("13800000072", "阿宁"), bei = named("13800000073", "小北");
         follow(me, ning);
         follow(me, bei);
-        // The api/me answer carries this user's id, which follow() reads; this follow makes 阿宁
-        // both a fan and a friend.
-        follow(ning.get("token").getAsString(), AppRun.post(server, "api/me", Map.of("token", me)));
+        // This follow makes 阿宁 both a fan and a friend.
+        followMe(ning, me);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 pager = main.findViewById(R.id.main_activity_vp_viewPager);
-        // The last pager page is the own tab, whatever the page count is.
-        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
-        assertTrue("the own tab counts 2 followed, 1 fan, 1 friend", AppRun.waitFor(() -> text(main, R.id.tvAttentionNum).equals("2")
-                && text(main, R.id.tvFansNum).equals("1") && text(main, R.id.tvFriendsNum).equals("1"), 10000));
+        MainActivity main = ownTab();
+        assertTrue("the own tab counts 2 followed, 1 fan, 1 friend", counts(main, "2", "1", "1"));
 
         AppRun.click(main.findViewById(R.id.llAttention));
         ContactActivity contacts = AppRun.next(ContactActivity.class, 5000);
@@ -94,6 +94,42 @@
         assertTrue("the mutual follow is a friend", AppRun.waitFor(() -> listed(contacts, FriendsFragment.class, "阿宁"), 10000));
     }
 
+    @Test
+    public void oneWayFansAreNotFriends() throws Exception {
+        String me = AppRun.loginAs(server, "13800000074").get("token").getAsString();
+        JsonObject ning = named("13800000075", "阿宁"), bei = named("13800000076", "小北");
+        JsonObject dong = named("13800000077", "小东"), xi = named("13800000078", "小西");
+        follow(me, ning);
+        follow(me, bei);
+        // 阿宁 follows back and becomes a friend; 小东 and 小西 follow without being followed.
+        followMe(ning, me);
+        followMe(dong, me);
+        followMe(xi, me);
+        assertEquals(2, AppRun.post(server, "User/attentionList", Map.of("token", me)).get("count").getAsInt());
+
+        MainActivity main = ownTab();
+        assertTrue("the own tab counts 2 followed, 3 fans, 1 friend", counts(main, "2", "3", "1"));
+
+        AppRun.click(main.findViewById(R.id.llAttention));
+        ContactActivity contacts = AppRun.next(ContactActivity.class, 5000);
+        assertNotNull(contacts);
+        assertTrue("both followed users are listed", AppRun.waitFor(() -> listed(contacts, AttentionFragment.class, "阿宁")
+                && listed(contacts, AttentionFragment.class, "小北"), 10000));
+        // Checked once the list has loaded: fans who are not followed are not in it.
+        assertTrue(!listed(contacts, AttentionFragment.class, "小东") && !listed(contacts, AttentionFragment.class, "小西"));
+
+        AppRun.click(contacts.findViewById(R.id.llFans));
+        assertTrue("all three fans are listed", AppRun.waitFor(() -> listed(contacts, Fans2Fragment.class, "阿宁")
+                && listed(contacts, Fans2Fragment.class, "小东") && listed(contacts, Fans2Fragment.class, "小西"), 10000));
+        assertTrue(!listed(contacts, Fans2Fragment.class, "小北"));
+
+        AppRun.click(contacts.findViewById(R.id.llFriends));
+        assertTrue("the mutual follow is a friend", AppRun.waitFor(() -> listed(contacts, FriendsFragment.class, "阿宁"), 10000));
+        // A follow in one direction only, either way, makes no friend.
+        assertTrue(!listed(contacts, FriendsFragment.class, "小北"));
+        assertTrue(!listed(contacts, FriendsFragment.class, "小东") && !listed(contacts, FriendsFragment.class, "小西"));
+    }
+
     /**
      * Registers another account and sets its nickname, returning the login object whose token and
      * id the test uses.
@@ -113,6 +149,14 @@
     }
 
     /**
+     * Makes the fan follow the user whose token is given; the api/me answer carries that user's id,
+     * which follow() reads.
+     */
+    private void followMe(JsonObject fan, String me) throws Exception {
+        follow(fan.get("token").getAsString(), AppRun.post(server, "api/me", Map.of("token", me)));
+    }
+
+    /**
      * Looks through every fragment of the given type, since the activity may hold more than one; a
      * fragment with no view counts as not listing the name.
      */
@@ -123,6 +167,20 @@
         return false;
     }
 
+    /** Starts MainActivity and turns to the own tab, the last pager page whatever the page count is. */
+    private static MainActivity ownTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.main_activity_vp_viewPager);
+        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        return main;
+    }
+
+    /** Waits up to ten seconds for the own tab to show these followed, fan and friend counts. */
+    private static boolean counts(MainActivity main, String followed, String fans, String friends) throws Exception {
+        return AppRun.waitFor(() -> text(main, R.id.tvAttentionNum).equals(followed)
+                && text(main, R.id.tvFansNum).equals(fans) && text(main, R.id.tvFriendsNum).equals(friends), 10000);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
